Error codes are bare numbers. A caller that holds an Error and wants to know what sort of failure it is has to compare getInternalCode() against the right constants one by one. It also has to know by heart which codes go together, for example that all the FinTS codes sit in the 300s, or that 110 belongs with the unknown-bank/login/account lookups. Nothing turns a code back into the name of its constant for logs or diagnostics. We want every error to report its symbolic name and a coarse category, and unknown codes to be recognisable as such.

Today Error is a plain immutable record. It stores a long internalCode next to its texts and IDs, and it carries a list of public static final long constants, INITWRONGPASSWORD through PROVOKEAPPLICATIONEXCEPTION. The javadoc on getInternalCode says outright that callers compare the code with those constants to tell error kinds apart. That is the only tool the class offers. The code itself has no meaning attached to it, and there is no way back from a number to the constant that declares it.

The cost shows up on the caller side. Code that receives an Error, whether in Application.setupFinished or in the list that CreateLoginResult.getErrors hands out, ends up writing long chains of equality tests to decide things like "is this a FinTS problem". Every such chain has to be kept in step with the constant list by hand. The comment above the constants already warns that declaration order is not numeric order: 110 follows 200, and 305 sits before 300. So anyone who guesses the grouping from the source layout or from the numbers can easily get it wrong.

I want two pieces of derived information per code. The first is the constant's own name, so an Error with code 300 can say "FINTSERROR". The second is a coarse category that groups related codes. The categories follow from the constants as they stand. Store setup covers the wrong password, invalid configuration, store exists and not found, password size and rekey codes. Lookup covers unknown bank ID, login and account, plus the login without accounts. Then capability, the FinTS family from 300 to 310, wrong credentials, the two web connect codes, the three internal codes, and the deliberately provoked exception, which I call DIAGNOSTIC. Anything that matches no constant falls into UNKNOWN.

For the mapping I use an explicit registry keyed by exact code, built once in a static block after the constants. The numbers suggest a range check instead, something like "300 to 399 is FinTS". I prefer exact registration for three reasons. A range would quietly give a category to codes nobody declared. It would make the boundaries an unwritten rule. And it would still need a separate table for names. With one registration per constant, the name and the category sit next to each other, and a code like 150 honestly reports UNKNOWN instead of passing for a lookup error.

Java cannot switch on a long, so a switch statement is out. A HashMap keyed by Long is the natural structure. I build two maps in the static block, one from code to name and one from code to Category. I wrap both with Collections.unmodifiableMap so nothing outside the class can change them. That means new imports for Collections, HashMap and Map next to the existing Serializable import.

I do not replace the long constants with an enum. The public constants and the primitive getInternalCode are what callers compare against today, and the codes are probably produced by the banking kernel. Changing their type would break every existing comparison. The new enum Category only sits beside them, nested in Error so it does not clash with anything else in the package.

The instance side gets getCategory() and getCodeName(). Both simply delegate to static methods, categoryOf(long) and codeNameOf(long), so callers that only have a raw code can use them too. A third static method, isKnownCode(long), answers whether a number is declared at all. categoryOf never returns null; it falls back to Category.UNKNOWN. codeNameOf returns null for undeclared codes, which matches how the class already treats missing strings: toString prints them as null.

The comment above the constants claims that no two values are equal, but nothing checks that. The registration helper turns the claim into a guarantee. If names.put returns a previous value, it throws IllegalStateException naming the duplicate code. Because this runs during class initialisation, a duplicate would fail the first time Error is touched, which is where such a slip should surface. I write no reference to the hidden java.lang.Error, so the name clash the class comment mentions does not come into play.

Two examples with concrete values. An Error built with code 300: today getInternalCode returns 300 and the caller has to know that means FINTSERROR. With the new code it also returns FINTS from getCategory and "FINTSERROR" from getCodeName. An Error built with code 110: today a caller reading the numbers might lump it in with the 100s, or, reading the source, with the capability constant declared just before it. Now getCategory returns LOOKUP and getCodeName returns "LOGINWITHOUTACCOUNTS", whatever the declaration order. For a raw 150, categoryOf gives UNKNOWN, codeNameOf gives null and isKnownCode gives false.

Several things stay as they are. The constructor, all existing getters, the field list and toString are untouched, so the printed form of an Error does not change. I leave the symbolic name out of toString on purpose, because that text is probably logged or compared somewhere.

One side effect needs care. Error implements Serializable without a declared serialVersionUID, and adding public methods and a static initializer changes the computed default. Errors are probably serialized only to pass them between components of one running app, not written to durable storage. Pinning an explicit UID equal to the old computed value would keep it, but I leave serialization as it is and note this as something to confirm.

Comments have to follow the code. The class comment gains a clause saying the class can now map any code to its constant's name and a category. The javadoc on getInternalCode points to getCategory as the easier way to tell kinds apart. The comment above the constants now notes that duplicates are refused at class initialisation, and that every new constant has to be registered in the static block at the end with its name and category. Otherwise it would silently report UNKNOWN.

A test should pin down several things. Every public constant maps to a name equal to its field identifier and to a category other than UNKNOWN; this can be checked by reflecting over the declared long fields. There is one spot check per category, such as 110 giving LOOKUP, 305 giving FINTS and 700 giving DIAGNOSTIC. An undeclared code, for example 150, gives UNKNOWN, null and false. And an Error instance reports the same results as the static lookups for its own code.

@@ -2,12 +2,16 @@
  * Immutable error record holding a numeric code, an identifier, display text, the IDs of the login
  * and account involved, a crash report and an alert button. The class also holds a table of named
  * long codes with the same type as internalCode, so callers can compare getInternalCode() against
- * them. Because it is named Error, inside this package it hides java.lang.Error unless that class
+ * them, and it maps every code to the name of its constant and to a category of related codes.
+ * Because it is named Error, inside this package it hides java.lang.Error unless that class
  * is written fully qualified.
  */
 package de.veldadex.kernel.banking;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Error implements Serializable {
     /**
@@ -47,10 +51,26 @@
 
     /**
      * Primitive long, so it is never null; compare it with the constants below to tell error kinds
-     * apart.
+     * apart, or use getCategory() to tell groups of related codes apart.
      */
     public long getInternalCode() {
         return internalCode;
+    }
+
+    /**
+     * The group the internal code belongs to, or Category.UNKNOWN if the code is not one of the
+     * constants below.
+     */
+    public Category getCategory() {
+        return categoryOf(internalCode);
+    }
+
+    /**
+     * The name of the constant below that equals the internal code, e.g. "FINTSERROR" for 300, or
+     * null if no constant has that value.
+     */
+    public String getCodeName() {
+        return codeNameOf(internalCode);
     }
 
     public String getInternalIdentifier() {
@@ -83,6 +103,52 @@
         "}";
     }
 
+    /**
+     * Groups of related internal codes.
+     */
+    public enum Category {
+        /** Store setup, password and rekeying problems. */
+        SETUP,
+        /** A bank, login or account could not be found, or a login has no accounts. */
+        LOOKUP,
+        /** The requested capability is not available. */
+        CAPABILITY,
+        /** Errors, warnings and status reported during FinTS communication. */
+        FINTS,
+        /** The bank rejected the credentials. */
+        CREDENTIALS,
+        /** Web connect failures and crashes. */
+        WEBCONNECT,
+        /** Internal failures of the kernel. */
+        INTERNAL,
+        /** Exceptions provoked on purpose. */
+        DIAGNOSTIC,
+        /** A code that none of the constants declares. */
+        UNKNOWN
+    }
+
+    /**
+     * The category of the given code; never null, Category.UNKNOWN for undeclared codes.
+     */
+    public static Category categoryOf(long code) {
+        Category category = CATEGORIES.get(code);
+        return category != null ? category : Category.UNKNOWN;
+    }
+
+    /**
+     * The name of the constant with the given value, or null if no constant has that value.
+     */
+    public static String codeNameOf(long code) {
+        return CODE_NAMES.get(code);
+    }
+
+    /**
+     * Whether one of the constants declares the given code.
+     */
+    public static boolean isKnownCode(long code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
     /*package*/ final long internalCode;
     /*package*/ final String internalIdentifier;
     /*package*/ final String title;
@@ -92,8 +158,10 @@
     /*package*/ final String crashReport;
     /*package*/ final ErrorAlertButton button;
     /**
-     * No two of these values are equal, but they are not declared in ascending order (110 follows
-     * 200, and 305 comes before 300), so look a code up by name, not by its position.
+     * No two of these values are equal (a duplicate fails class initialisation), but they are not
+     * declared in ascending order (110 follows 200, and 305 comes before 300), so look a code up by
+     * name, not by its position. Register every new constant in the static block at the end of the
+     * class with its name and category, or it reports Category.UNKNOWN.
      */
     public static final long INITWRONGPASSWORD = 10;
     public static final long INVALIDCONFIGURATION = 11;
@@ -121,4 +189,52 @@
     public static final long NOTSUCCEEDEDERROR = 601;
     public static final long USERINTERACTIONREQUESTEDERROR = 602;
     public static final long PROVOKEAPPLICATIONEXCEPTION = 700;
+
+    private static final Map<Long, String> CODE_NAMES;
+    private static final Map<Long, Category> CATEGORIES;
+
+    static {
+        Map<Long, String> names = new HashMap<Long, String>();
+        Map<Long, Category> categories = new HashMap<Long, Category>();
+        register(names, categories, INITWRONGPASSWORD, "INITWRONGPASSWORD", Category.SETUP);
+        register(names, categories, INVALIDCONFIGURATION, "INVALIDCONFIGURATION", Category.SETUP);
+        register(names, categories, INITSTOREEXISTS, "INITSTOREEXISTS", Category.SETUP);
+        register(names, categories, INITSTORENOTFOUND, "INITSTORENOTFOUND", Category.SETUP);
+        register(names, categories, PASSWORDSIZEWRONG, "PASSWORDSIZEWRONG", Category.SETUP);
+        register(names, categories, REKEYERROR, "REKEYERROR", Category.SETUP);
+        register(names, categories, UNKNOWNBANKID, "UNKNOWNBANKID", Category.LOOKUP);
+        register(names, categories, UNKNOWNLOGIN, "UNKNOWNLOGIN", Category.LOOKUP);
+        register(names, categories, UNKNOWNACCOUNT, "UNKNOWNACCOUNT", Category.LOOKUP);
+        register(names, categories, CAPABILITYUNAVAILABLE, "CAPABILITYUNAVAILABLE", Category.CAPABILITY);
+        register(names, categories, LOGINWITHOUTACCOUNTS, "LOGINWITHOUTACCOUNTS", Category.LOOKUP);
+        register(names, categories, WEBCONNECTERROR, "WEBCONNECTERROR", Category.WEBCONNECT);
+        register(names, categories, WEBCONNECTCRASH, "WEBCONNECTCRASH", Category.WEBCONNECT);
+        register(names, categories, WRONGCREDENTIALS, "WRONGCREDENTIALS", Category.CREDENTIALS);
+        register(names, categories, FINTSEXCEPTION, "FINTSEXCEPTION", Category.FINTS);
+        register(names, categories, FINTSERROR, "FINTSERROR", Category.FINTS);
+        register(names, categories, FINTSWARNING, "FINTSWARNING", Category.FINTS);
+        register(names, categories, FINTSCONNECTION, "FINTSCONNECTION", Category.FINTS);
+        register(names, categories, FINTSNORESPONSE, "FINTSNORESPONSE", Category.FINTS);
+        register(names, categories, FINTSMAINTENANCE, "FINTSMAINTENANCE", Category.FINTS);
+        register(names, categories, FINTSSTATUS, "FINTSSTATUS", Category.FINTS);
+        register(names, categories, FINTSEMPTYUPD, "FINTSEMPTYUPD", Category.FINTS);
+        register(names, categories, INTERNALERROR, "INTERNALERROR", Category.INTERNAL);
+        register(names, categories, NOTSUCCEEDEDERROR, "NOTSUCCEEDEDERROR", Category.INTERNAL);
+        register(names, categories, USERINTERACTIONREQUESTEDERROR, "USERINTERACTIONREQUESTEDERROR", Category.INTERNAL);
+        register(names, categories, PROVOKEAPPLICATIONEXCEPTION, "PROVOKEAPPLICATIONEXCEPTION", Category.DIAGNOSTIC);
+        CODE_NAMES = Collections.unmodifiableMap(names);
+        CATEGORIES = Collections.unmodifiableMap(categories);
+    }
+
+    private static void register(
+            Map<Long, String> names,
+            Map<Long, Category> categories,
+            long code,
+            String name,
+            Category category) {
+        if (names.put(code, name) != null) {
+            throw new IllegalStateException("duplicate error code " + code);
+        }
+        categories.put(code, category);
+    }
 }
